RouteNavigator.navigate only works when the requested start route is one of the graph's own destinations. If the route is unknown, setting the graph fails and the activity cannot show any screen. A caller whose start route is only decided at runtime has no way to ask for a safe alternative.

Let a caller optionally name a second start route, used only when the graph does not contain the requested one. The arguments passed for the requested screen must not reach the alternative one. Calls that name no alternative must behave exactly as they do today.

Today navigate takes startDestination as a plain String and gives it straight to createGraph, whose result goes directly into setGraph together with bundle. Nothing in between looks at whether the builders really added a destination for that route. The KDoc states this as a precondition: the route must be one that a builder adds, or setting the graph fails. That is fine for a constant, but a String parameter also accepts routes that are computed at runtime, and for those the only outcome of a mismatch is a failure.

MainActivity calls navigate with SplashScreenDirections.SplashScreen.route and nothing else, so it has a fixed start and no need for an alternative. LocationActivity also calls navigate, and I have not checked where its route comes from. Because of such callers, the new behaviour has to be optional. I add fallbackDestination as the last parameter with a default of null, so positional and named calls in Kotlin source keep compiling with the same meaning. Kotlin modules that are compiled separately need a rebuild, because the JVM signature changes.

The caller cannot easily make this decision itself. The graph is created inside navigate and handed over at once, so a caller would have to keep its own list of known routes, and that list would go stale whenever a module gains or loses a destination. Catching the failure of setGraph and trying again is worse, because by then the controller has already begun to take the new graph, and the catch could also hide an unrelated error from a destination. Asking the finished graph before it reaches the controller avoids both problems.

So I keep the result of createGraph in a local variable and call graph.findNode(startDestination). If that returns null and a fallback was given, I call setStartDestination with the fallback on the same graph. The destinations are therefore built only once, and the builder block stays as it is. The lookup on the root graph finds its direct children, which is also what a start route has to be. A route that exists only inside a nested graph therefore counts as missing, and the KDoc should say that the route is needed at the top level.

The arguments need a deliberate choice. bundle is documented as the arguments of the start destination, so its keys belong to the screen the caller asked for. Passing it on to a different screen could make that screen read a value under a key that happens to match. I therefore pass null to setGraph when the fallback is used, and bundle in every other case.

Take a call with startDestination "no_such_page", a bundle holding an id, and a graph without that route. Under the present lines the graph is created with "no_such_page" as its start, and setGraph fails, probably with an IllegalArgumentException from the navigation library. Under the new lines, with SplashScreenDirections.SplashScreen.route as the fallback, findNode returns null, the start becomes the splash route and that screen opens without arguments. If the start is the splash route itself, findNode returns a node, so the fallback is ignored and setGraph receives bundle as before.

Two cases still fail on purpose. With no fallback, an unknown route behaves as it does now, since the null check comes first and the graph goes to setGraph untouched with bundle. With a fallback that is missing from the graph too, setGraph fails on that route, which is a programming mistake that should stay loud. The comments at the top of the file, on the object and on the function all describe startDestination as the only possible start, so each of them has to mention the alternative.

A test should host an activity with a NavHostFragment and check the controller's current destination. It should cover a known start with a fallback given, where the requested screen opens with its arguments, and an unknown start with a valid fallback, where the fallback opens and none of the bundle's keys arrive. It should also pin down that an unknown start without a fallback still throws, and that an unknown fallback throws as well. Activity recreation deserves a check too: the same inputs lead to the same start route, so restoring the back stack should probably work as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a fresh graph on every call and sets it on the activity's navigation controller, so the
- * graph and back stack it held are replaced and the screen starts over at startDestination. Each
- * add call below comes from its own module and adds that module's destinations. Two fragments,
- * location and QR scanning, are added here directly by route.
+ * graph and back stack it held are replaced and the screen starts over at startDestination, or at
+ * fallbackDestination when the graph does not contain startDestination. Each add call below comes
+ * from its own module and adds that module's destinations. Two fragments, location and QR scanning,
+ * are added here directly by route.
  */
 package kerry.express.th.mobile.tracking.navigation
 
@@ -31,22 +32,30 @@
 
 /**
  * Sets the route graph of an activity's R.id.navHostFragment: every fragment destination that the
- * NavigationManager routes reach, started at startDestination with bundle as its arguments.
+ * NavigationManager routes reach, started at startDestination with bundle as its arguments, or at
+ * fallbackDestination without arguments when the graph does not contain startDestination.
  * Routes of activities are not here: collectNavigation starts those itself.
  */
 object RouteNavigator {
 
     /**
-     * startDestination must be a route that one of the builders below adds, or setting the graph
-     * fails.
+     * startDestination must be a route that one of the builders below adds at the top level of the
+     * graph. If it is not, the graph starts at fallbackDestination instead, and bundle is left out
+     * because it holds the arguments of startDestination. Without a fallbackDestination, or with
+     * one that the graph does not contain either, setting the graph fails.
      */
-    fun navigate(activity: FragmentActivity, startDestination: String, bundle: Bundle? = null) {
+    fun navigate(
+        activity: FragmentActivity,
+        startDestination: String,
+        bundle: Bundle? = null,
+        fallbackDestination: String? = null
+    ) {
         // Throws when the activity has no NavHostFragment with id navHostFragment, since a null
         // result fails the cast.
         val navHostFragment =
             activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
         val navController = navHostFragment.navController
-        navController.setGraph(
+        val graph =
             navController.createGraph(startDestination) {
                 addSplashScreen()
                 addHostDestination()
@@ -64,8 +73,13 @@
                 addBridaNorRoute()
                 navigationCreateShipment()
                 navigationZalbeRio()
-            },
-            bundle
-        )
+            }
+        // Checked before the controller gets the graph, since setGraph fails on an unknown start.
+        if (fallbackDestination != null && graph.findNode(startDestination) == null) {
+            graph.setStartDestination(fallbackDestination)
+            navController.setGraph(graph, null)
+        } else {
+            navController.setGraph(graph, bundle)
+        }
     }
 }
